When the subscribe binding is misused, the failure says nothing about this layout. Inflating with attachToParent true and no parent fails inside addView after the layout is already inflated. A root that is not a LinearLayout gives a bare cast failure. Both failures should name layout_news_subscribe and the cause.

Two failure paths in this binding give messages that do not point back to it. In the three-argument inflate, the layout is inflated first and only then attached with parent.addView(root). If a caller passes attachToParent true with a null parent, the first sign of trouble is a NullPointerException from that call. It is a generic null dereference with nothing about the binding or the argument combination, and the inflation work is already wasted. In bind, the root is obtained with a plain (LinearLayout) rootView cast. The runtime's ClassCastException probably names the two classes, but not which layout or binding expected a LinearLayout. In a screen that inflates several bindings, that makes the culprit hard to find.

I keep the exception types the callers get today: NullPointerException for the missing parent and ClassCastException for the wrong root. Code that catches them, or tests that expect them, keeps working. I only make the messages specific. For the parent case I check before inflating rather than wrapping addView, so the failure is cheap and happens where the bad arguments enter. For the root case I use an instanceof check right before the existing cast. It throws a ClassCastException naming layout_news_subscribe and rootView.getClass().getName(). The cast itself stays, so the successful path is unchanged. Both comments that describe the old failure behaviour need mending: the one above the inflate call and the one above the cast.

Two examples. inflate(inflater, null, true) today inflates the layout and then throws an NPE from addView. Afterwards it throws before inflating, with "attachToParent is true but parent is null for layout_news_subscribe". bind on a FrameLayout that holds all four children today fails at the cast with the runtime's default message. Afterwards it fails with "Root view of layout_news_subscribe must be a LinearLayout but was android.widget.FrameLayout".

The order of checks in bind is unchanged. A missing follow_btn, iv_subscribe_logo or iv_v is still reported first, with the same "Missing required view with ID: " text. Tests should pin down both new messages and their exception types. They should also confirm that inflate(inflater, parent, true) with a real parent still attaches the view, and that inflate(inflater) still works.

@@ -57,7 +57,12 @@
   public static LayoutNewsSubscribeBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Attaching is left to the addView call below so the parent still provides layout params;
-    // attachToParent true with no parent fails there.
+    // attachToParent true with no parent is rejected up front, before inflating, with a message
+    // naming this layout.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout_news_subscribe");
+    }
     View root = inflater.inflate(R.layout.layout_news_subscribe, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,7 +94,11 @@
 
       // Taken by casting rootView, since findChildViewById only searches descendants and cannot
       // return the root. A root that is not a LinearLayout throws ClassCastException here, after
-      // three lookups have already passed.
+      // three lookups have already passed, naming this layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout_news_subscribe must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       LinearLayout llSubscribeInfo = (LinearLayout) rootView;
 
       id = R.id.tv_subscribe_name;
